Looking up facilities by permission number behaves differently from the facility list. It returns rows with FAC_UID 0 or below, which the list deliberately leaves out because they are not real facilities. It also returns results in whatever order the database produces, so a permit with several linked facilities can show them in a different order each time. The permission lookup should leave out the same non-facility rows and sort by description, uid and code like the list does. Also, the list's sort clause repeats the description key, which is misleading even though its order is right.

The class serves three lookups. GetAllQuery, used for the facility search screen, selects from the plain FACILITY table with "FAC_UID > 0 AND UPPER(FAC_DESCRIPTION) like ?" and can optionally require FAC_IS_ACTIVE = 1. GetByPermission, which the vehicle permit code uses to list the facilities attached to a permit number, selects from the joined FACILITY F / PER_FAC_REL PFR / PERMISSION P "table" with only "P.PER_NUMBER=?". Its orderBy returns null.

That produces two real differences between the permission lookup and the list. First, the uid guard is missing. The list treats rows with FAC_UID 0 or below as something to hide, which suggests they are placeholder rows rather than real facilities. If PER_FAC_REL links such a row to a permission, the permit screen offers it as a facility. Second, with no ORDER BY, SQLite returns the joined rows in whatever order it chooses to walk the tables and indexes, and that order can change when data or indexes change. A permit with several facilities therefore has no stable presentation.

The obvious shortcut would be to reuse the list's strings in GetByPermission, but that fails. The join condition "PFR.FAC_CODE = F.FAC_CODE" shows that PER_FAC_REL has its own FAC_CODE column. An unqualified FAC_CODE in an ORDER BY over that join is ambiguous, and SQLite rejects the whole statement. The sort keys have to carry the F. alias inside the join and no prefix on the plain table. So I build the sort clause from a small private static helper that takes a prefix. I also add a FACILITY_ALIAS constant of "F." next to PERMISSION_NUMBER_COLUMN, which already qualifies its column the same way with "P.". FAC_UID is probably unique to FACILITY, but I qualify it as well so the selection does not depend on that.

While building the shared clause, I fix the list's ORDER_BY_QUERY. Today it formats to "FAC_DESCRIPTION, FAC_DESCRIPTION, FAC_UID, FAC_CODE  ASC". The second FAC_DESCRIPTION is a no-op, and the single ASC binds only to FAC_CODE, as the existing comment admits. The helper produces "FAC_DESCRIPTION ASC, FAC_UID ASC, FAC_CODE ASC". Every key already sorted ascending by default, and repeating a key changes nothing, so the list's result order is exactly what it is today. Only the text is honest now. I rewrite the comment above the constant, because the old one describes a string that no longer exists.

In GetByPermission, the selection becomes "F.FAC_UID > 0 AND P.PER_NUMBER=?". It still has exactly one placeholder, so getSelectionArgs, which returns the permission number alone, stays correct without change. orderBy returns a new nested ORDER_BY_QUERY built with the F. prefix: "F.FAC_DESCRIPTION ASC, F.FAC_UID ASC, F.FAC_CODE ASC". It is a private static final in the static nested class and calls the outer private static helper, which Java allows. GetAllQuery keeps its own constant built with an empty prefix, so neither nested class reaches into the other.

I deliberately do not add the FAC_IS_ACTIVE condition to the permission lookup. The list applies it only when the caller asks. A permit issued against a facility that was later deactivated should probably still resolve to that facility, because the permit is a historical record. The uid guard is different: GetAllQuery applies it unconditionally, so it marks rows that are never real facilities.

Here is an example. Suppose permission "A-17" is linked to facilities (uid 12, "NORTH LOT"), (uid 7, "EAST GARAGE") and a row with uid 0. Today the lookup returns all three, in whatever order the join yields, and the uid 0 row can appear anywhere. With the new lines it returns EAST GARAGE (7) and then NORTH LOT (12), and never the uid 0 row. If two linked facilities share a description, for example two "LOT B" rows with uids 30 and 4, the uid 4 row comes first, because uid is the second key. For GetAllQuery with filter "%LOT%", the selection and argument are unchanged, and rows come back in the same description/uid/code order as before.

Some edge cases. A permission with only placeholder links now yields an empty result instead of a placeholder. The permit code probably already handles permissions with no facilities, because an unknown number gives the same empty result today, but this still has to be checked. If PER_FAC_REL holds the same pairing twice, the facility still appears twice. That is a separate data question and not something an ORDER BY or WHERE clause here should hide. GetByUid is untouched: looking up a uid directly is an explicit request and should keep returning whatever row has that uid.

Comments need updating in three places. The file header should state that both the list and the permission lookup skip non-positive uids and share the sort. The comment on the join aliases should mention that FACILITY_ALIAS depends on the F alias as well as P, and that renaming breaks the sort too, not just the selection. GetByPermission's selection gets a short note explaining the guard.

A test against an in-memory database with the three tables should pin this down. It should check that a permission linked to uids 0, 12 and 7 returns exactly 7 then 12, and that the statement runs without an ambiguous-column error, which is the failure an unqualified FAC_CODE would cause. It should also assert that GetAllQuery with and without useIsActive returns the same rows in the same order as before, and that both selections still carry a single placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads FACILITY rows as lookup entities and provides three queries: a filtered list that can be
- * limited to active rows, a lookup by FAC_UID, and a lookup by permission number. Two URIs are
- * registered when the class loads, one for the plain table and one whose "table" is a join of
- * FACILITY through PER_FAC_REL to PERMISSION, so a permission number can select facilities. Result
- * rows are mapped by init through collectData with the description, uid and code columns.
+ * limited to active rows, a lookup by FAC_UID, and a lookup by permission number. The list and the
+ * permission lookup both leave out rows with FAC_UID 0 or below and sort by description, uid and
+ * code. Two URIs are registered when the class loads, one for the plain table and one whose
+ * "table" is a join of FACILITY through PER_FAC_REL to PERMISSION, so a permission number can
+ * select facilities. Result rows are mapped by init through collectData with the description, uid
+ * and code columns.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -23,13 +25,19 @@
     public static final String CODE_COLUMN = "FAC_CODE";
     public static final String UID_COLUMN = "FAC_UID";
     private static final String PERMISSION_NUMBER_COLUMN = "P.PER_NUMBER";
+    /**
+     * Prefix for FACILITY columns inside the permission join. PER_FAC_REL carries its own FAC_CODE,
+     * so an unqualified FAC_CODE is ambiguous there.
+     */
+    private static final String FACILITY_ALIAS = "F.";
 
     private static final String FACILITY_TABLE = "FACILITY";
     private static final String FACILITY = "facility";
     private static final Uri FACILITY_FULL_URI = Uri.parse(LookupContentProvider.register.add(FACILITY, FACILITY_TABLE));
     /**
-     * The aliases F, PFR and P defined here are what the "P." prefix of PERMISSION_NUMBER_COLUMN
-     * refers to; renaming an alias breaks the selection in GetByPermission.
+     * The aliases F, PFR and P defined here are what FACILITY_ALIAS and the "P." prefix of
+     * PERMISSION_NUMBER_COLUMN refer to; renaming an alias breaks the selection and the sort in
+     * GetByPermission.
      */
     private static final String FACILITY_PERMISSION_TABLE_NAME = "FACILITY F " +
             "inner join PER_FAC_REL PFR on PFR.FAC_CODE = F.FAC_CODE " +
@@ -46,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Sort shared by the list and the permission lookup: description, then uid, then code, each
+     * ascending. The prefix is "" for the plain table and FACILITY_ALIAS inside the join.
+     */
+    private static String orderByColumns(String prefix) {
+        return prefix + DESC_COLUMN + " ASC, " + prefix + UID_COLUMN + " ASC, " + prefix + CODE_COLUMN + " ASC";
+    }
+
     public static class GetAllQuery  extends FilterQuery{
         /**
          * Excludes rows with FAC_UID 0 or below and matches the upper-cased description against
@@ -53,10 +69,9 @@
          */
         private static final String QUERY = UID_COLUMN + " > 0 AND UPPER(" + DESC_COLUMN + ") like ?";
         /**
-         * Formats to "FAC_DESCRIPTION, FAC_DESCRIPTION, FAC_UID, FAC_CODE  ASC"; in SQL the ASC
-         * binds only to FAC_CODE, and the other keys sort ascending by default.
+         * "FAC_DESCRIPTION ASC, FAC_UID ASC, FAC_CODE ASC": the same keys GetByPermission sorts by.
          */
-        private static final String ORDER_BY_QUERY = String.format(DESC_COLUMN + ", " + DESC_COLUMN + ", " + UID_COLUMN + ", " + CODE_COLUMN + "  %s", "ASC");
+        private static final String ORDER_BY_QUERY = orderByColumns("");
         private final boolean useIsActive;
 
         public GetAllQuery(boolean useIsActive) {
@@ -116,6 +131,11 @@
 
     public static class GetByPermission implements GetQuery {
 
+        /**
+         * "F.FAC_DESCRIPTION ASC, F.FAC_UID ASC, F.FAC_CODE ASC", qualified for the join.
+         */
+        private static final String ORDER_BY_QUERY = orderByColumns(FACILITY_ALIAS);
+
         private String permissionNumber;
 
         public GetByPermission(String permissionNumber) {
@@ -132,14 +152,18 @@
             return FACILITY_PERMISSION_FULL_URI;
         }
 
+        /**
+         * Same exclusion as GetAllQuery: rows with FAC_UID 0 or below are not real facilities and
+         * are not offered for a permission. Still one placeholder, the permission number.
+         */
         @Override
         public String getSelection() {
-            return PERMISSION_NUMBER_COLUMN + "=?";
+            return FACILITY_ALIAS + UID_COLUMN + " > 0 AND " + PERMISSION_NUMBER_COLUMN + "=?";
         }
 
         @Override
         public String orderBy() {
-            return null;
+            return ORDER_BY_QUERY;
         }
     }
 }
